The Twitter and Facebook share buttons in the web view screen each carry a near-identical copy of the same logic: query the activities that accept the share intent, pick the first whose class name contains a keyword, launch it, or show a "not installed" toast. Any fix to that matching has to be made twice. Consolidate it so both buttons share one implementation, with identical behaviour and messages.

Today each of the two share callbacks builds its ACTION_SEND intent and then runs its own copy of the resolution code. Each copy declares a local isInstalled flag, asks getPackageManager() for queryIntentActivities(shareIntent, 0), checks activityList.size() > 0, and loops over the ResolveInfo entries. When activityInfo.name contains "twitter" or "facebook", it sets a ComponentName built from applicationInfo.packageName and the activity name, starts the activity, sets the flag and breaks. If the flag is still false afterwards, it shows a short toast. The two copies differ only in the keyword and the toast text. The copies have already drifted in their comments, and any future change to the matching would have to be made in both places.

I want one private method on the activity, startMatchingActivity, that takes the prepared intent, the keyword and the toast message. Inside it I return straight after startActivity, which makes the isInstalled flag unnecessary. The size() > 0 guard is also redundant, because a for-each over an empty list runs zero times and control reaches the toast just as it does now. I leave intent construction in the callbacks. The share texts really do differ: Twitter appends " #springnews", and Facebook has a double space before "of SPRINGnews". Pulling the text building into the helper would either change those strings or need more parameters than it saves. The email button has no app matching, so it stays as it is. I also keep the method on the activity rather than the anonymous Listener, so it sits next to createPageLink and callGetPage.

Behaviour stays identical. The keyword check is still a case-sensitive contains on the activity class name, only the first match is launched, and the toast still uses WebViewActivity.this and Toast.LENGTH_SHORT with the exact strings "Twitter is not installed" and "Facebook is not installed". startActivity could still throw if the resolved component vanished between the query and the launch. That was true before as well, and it is not what this refactor is about. The comment explaining the matching moves to the helper's javadoc, and I keep a short pointer at the Twitter call site. The Facebook-specific "Same matching as the Twitter button" comment goes away because the shared call makes it self-evident. No imports change, since PackageManager, ResolveInfo, ActivityInfo, ComponentName, List and Toast are all already imported.

For example, suppose queryIntentActivities returns entries whose class names are a mail client's compose activity and a class name containing "twitter". Both before and after, the loop skips the first, sets the component to the second and launches it, with no toast. If the list is empty, the old code skips the size() > 0 block and shows "Twitter is not installed". The new code never enters the loop and shows the same toast. With the Facebook keyword and a list that has no matching name, both versions fall through to "Facebook is not installed".

A test should pin down three cases for both keywords: an empty resolver list shows the toast, a list with no matching class name shows the toast, and a list with two matches launches only the first one and shows no toast.

@@ -105,33 +105,8 @@
 													pagenumber) + " #springnews");
 							// The first resolved activity whose class name contains "twitter"
 							// receives the intent. If none matches, only a toast is shown.
-							boolean isInstalled = false;
-							// The line below sets a designated ShareViaTwitter
-							// activity
-							PackageManager pm = getPackageManager();
-							List<ResolveInfo> activityList = pm
-									.queryIntentActivities(shareIntent, 0);
-							if (activityList.size() > 0) {
-								for (final ResolveInfo app : activityList) {
-									if ((app.activityInfo.name)
-											.contains("twitter")) {
-										final ActivityInfo activity = app.activityInfo;
-										final ComponentName name = new ComponentName(
-												activity.applicationInfo.packageName,
-												activity.name);
-										shareIntent
-												.setComponent(name);
-										startActivity(shareIntent);
-										isInstalled = true;
-										break;
-									}
-								}
-							}
-							if (!isInstalled) {
-								Toast.makeText(WebViewActivity.this,
-										"Twitter is not installed",
-										Toast.LENGTH_SHORT).show();
-							}
+							startMatchingActivity(shareIntent, "twitter",
+									"Twitter is not installed");
 						}
 					});
 				}
@@ -179,35 +154,8 @@
 											+ "  of SPRINGnews: "
 											+ createPageLink(pageURL,
 													pagenumber));
-							boolean isInstalled = false;
-							// The line below sets a designated ShareViaFacebook
-							// activity
-							PackageManager pm = getPackageManager();
-							List<ResolveInfo> activityList = pm
-									.queryIntentActivities(shareIntent, 0);
-							if (activityList.size() > 0) {
-								// Same matching as the Twitter button, using "facebook" in the
-								// activity class name.
-								for (final ResolveInfo app : activityList) {
-									if ((app.activityInfo.name)
-											.contains("facebook")) {
-										final ActivityInfo activity = app.activityInfo;
-										final ComponentName name = new ComponentName(
-												activity.applicationInfo.packageName,
-												activity.name);
-										shareIntent
-												.setComponent(name);
-										startActivity(shareIntent);
-										isInstalled = true;
-										break;
-									}
-								}
-							}
-							if (!isInstalled) {
-								Toast.makeText(WebViewActivity.this,
-										"Facebook is not installed",
-										Toast.LENGTH_SHORT).show();
-							}
+							startMatchingActivity(shareIntent, "facebook",
+									"Facebook is not installed");
 						}
 					});
 				}
@@ -238,6 +186,27 @@
 		}
 	}
 
+	/**
+	 * Starts the first resolved activity whose class name contains the keyword. If none matches,
+	 * only a toast with the given message is shown.
+	 */
+	private void startMatchingActivity(Intent shareIntent, String keyword, String notInstalledMessage) {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
+		for (final ResolveInfo app : activityList) {
+			if ((app.activityInfo.name).contains(keyword)) {
+				final ActivityInfo activity = app.activityInfo;
+				shareIntent.setComponent(new ComponentName(
+						activity.applicationInfo.packageName,
+						activity.name));
+				startActivity(shareIntent);
+				return;
+			}
+		}
+		Toast.makeText(WebViewActivity.this, notInstalledMessage,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private static String createPageLink(String url, int pageNumber) {
 		String pageLink = Uri.parse(url).buildUpon()
 				.appendQueryParameter("pn", Integer.toString(pageNumber))
